When the skeleton layout lacks several of the views that `bind` requires, the failure message names only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next, once for every absent view. The failure report should name every required view missing from the layout, in the order `bind` looks them up, separated by commas. With a single view missing, the message should read exactly as it does today. Binding a complete layout, and what `bind` returns after a failure, must not change.

At present `bind` looks up its required children one inside another: `descriptionSkeleton`, `nameSkeleton`, `priceSkeleton`, `skeleton`, `var_card`. Before each lookup it stores the id in `i`, and the first null result drops out of the nesting to the `ErrorLogger.fail` call. By then `i` holds one id, so the message can only carry one name. The lookups after the failed one never run, and nothing is known about them.

That is a poor report for the mistake it exists to catch. A layout that loses one of these placeholders has probably been restructured or swapped for another file, and then several ids tend to go together. The message should describe the state of the whole layout, because the person reading it has to repair the whole layout.

Take a layout that has `descriptionSkeleton` and `skeleton` but lacks `nameSkeleton`, `priceSkeleton` and `var_card`. Today `i` stops at `nameSkeleton`, so the text is "Missing required view with ID: " followed by the resource name of `nameSkeleton` alone. With the new lines it is the same prefix followed by the resource names of `nameSkeleton`, `priceSkeleton` and `var_card`, joined by ", ". If only `var_card` is absent, both versions produce the same string, since the separator is written only when a name is already in the builder.

The obvious alternative is to flatten `bind`, run all five lookups unconditionally and collect failures along the way. I decide against it because each lookup also casts, to `LinearLayout`, `ConstraintLayout` or `CardView`. If `nameSkeleton` were missing and `var_card` were present as some other type, today's code reports the missing view and never reaches the later cast. A flattened version would throw a `ClassCastException` there and lose the report altogether. Postponing the casts avoids that, but leaves awkward cast statements for `skeleton` and `var_card`, whose results are not kept in a variable.

So the nested checks keep their order and their casts, and the gathering happens only once a lookup has failed. `missingViewNames` walks `REQUIRED_IDS`, asks `ViewBindings.findChildViewById` for each id and appends the names of those that come back null. It tests presence only, so a child of an unexpected type counts as present and cannot disturb the report. A layout that binds successfully does no additional lookups. One that fails repeats a few, which hardly matters on a path that signals a broken layout.

With that in place `i` has no reader left, so the variable, its assignments and the comment explaining it all go, and the header comment has to describe the new behaviour instead. The cost of this approach is that the ids now stand in two places, the array and the nested checks. If someone adds a lookup to `bind` and forgets the array, the report would omit that view, or name nothing when it is the only one missing. I put a comment on the array saying so, which seems proportionate for five ids that sit in the same class.

Callers should not notice anything except the longer text. The adapter calls `bind` with a view and gets the same result for a complete layout, while the filters dialog builds its binding directly through the constructor with kind 1 and never touches this path. `bind` still returns null after `fail`, if `fail` returns at all. Whether anything parses the message is worth a quick check, although the prefix and the first name stay where they are, so even that would probably keep working.

A test should pin down three cases: one missing view gives the present text exactly, several missing views are all named in lookup order with ", " between them, and a missing early view combined with a wrongly typed later one still produces the report and not a cast failure. A view with none of the required children makes a good extreme, since all five names should appear, starting with `descriptionSkeleton` and ending with `var_card`.

@@ -1,8 +1,8 @@
 /*
  * Binds a skeleton placeholder layout. bind looks up each required child in a fixed order and,
  * when all are present, wraps the root and three children in a binding with kind 0. The skeleton
- * and var_card children are only checked for presence and are not kept. If a lookup fails, i still
- * holds that view's id, so the message passed to ErrorLogger.fail names the first missing view.
+ * and var_card children are only checked for presence and are not kept. If a lookup fails, every
+ * required id is checked again, so the message passed to ErrorLogger.fail names all missing views.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 import by.com.bratetra.lifego.R;
 
 public final class SkeletonLayoutBinding implements ViewBinding {
+
+    // Ids of the children bind requires, in the order it looks them up. A lookup added to bind
+    // needs its id here too, or a failure report would leave that view out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.descriptionSkeleton,
+            R.id.nameSkeleton,
+            R.id.priceSkeleton,
+            R.id.skeleton,
+            R.id.var_card,
+    };
 
     public final int kind;
     public final ConstraintLayout root;
@@ -42,20 +52,13 @@
     }
 
     public static SkeletonLayoutBinding bind(View view) {
-        // i is set to each id just before that id's lookup, so at the failure line it always names
-        // the view that was not found.
-        int i = R.id.descriptionSkeleton;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.descriptionSkeleton);
         if (linearLayout != null) {
-            i = R.id.nameSkeleton;
             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nameSkeleton);
             if (linearLayout2 != null) {
-                i = R.id.priceSkeleton;
                 LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.priceSkeleton);
                 if (linearLayout3 != null) {
-                    i = R.id.skeleton;
                     if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.skeleton)) != null) {
-                        i = R.id.var_card;
                         if (((CardView) ViewBindings.findChildViewById(view, R.id.var_card)) != null) {
                             // The bound view must itself be a ConstraintLayout, since it is cast
                             // to become the root.
@@ -65,9 +68,26 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id. After fail,
-        // the method returns null.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one lookup failed. After fail, the method returns null.
+        ErrorLogger.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    /**
+     * Joins the names of all required children absent from view with ", ", in lookup order. Only
+     * presence is tested, so a child of an unexpected type does not count as missing.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry name of the missing id.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
